The yellow throwing spider tank never lets up once it reaches its firing mark. It loops its attack animation and throws a Patroller on every animation event until it dies or leaves the play area. The player gets no window to close in or to clear the Patrollers already on screen. The tank should throw a limited volley, stand idle for a short reload, and then start attacking again. The volley size and the pause length should be adjustable per tank. A volley size of zero should keep today's endless attack.

Today the tank's attack cycle has only two steps. startAttack sets phase to 2 and puts attackAnim on the board with looping switched on. onEvent throws a Patroller through fireProjectile whenever any event arrives while board.width equals attackAnim. onComplete catches each finished attackAnim, pauses the tankRocket sound and calls startAttack again. Nothing ever stops this loop except die() or removal. The class comment also says this directly: it "loops an attack animation that releases a Patroller on each animation event."

The weakness is the pacing. A tank that reaches its quarter or three-quarter mark keeps throwing until the player destroys it. No counter exists anywhere in the attack path, and no state exists in which the tank is planted but not firing. phase only knows walking (1), attacking (2) and dead (3).

I want a fourth phase, reloading (4). The tank enters it after a set number of throws. It stays planted and plays idleAnim. Once a delay has passed, it goes back into startAttack. Using a separate phase value fits the existing gates. moveWhenIdle only moves in phase 1 and checkAggro only acts in phase 1, so a reloading tank neither walks nor retriggers its aggro. collidesWith only ignores hits in phase 3, so the player can still damage it while it reloads, and that is the point of the pause. die() sets phase to 3 regardless, so dying during a reload needs no extra handling.

For the options, two public fields on the instance are enough: volleySize, defaulting to 3, and reloadDelay in milliseconds, defaulting to 2000. They are instance fields rather than statics on purpose. The class already warns that its shared statics are overwritten by every constructor, and I do not want a new tank to change the rhythm of one already on screen. A volleySize of 0 or less means "never reload", which gives back exactly the current endless behaviour for anyone who wants it. A private shotsInVolley counts throws and a private reloadStart records when the pause began.

The counting belongs in onEvent, right after fireProjectile. That is the single place a Patroller is thrown, so the count cannot drift from what the player sees. When the count reaches volleySize, a new beginReload sets phase to 4 and stamps reloadStart with Clock.now(). It also pauses tankRocket and switches the board to idleAnim with the same setTile form startAttack uses. Pausing tankRocket mirrors onComplete, which pauses the sound before each restart. That matters because startAttack plays it again when the next volley begins.

I also gate onEvent on phase == 2. board.width is compared against attackAnim to decide whether an event counts. I would rather not depend on that value flipping the instant setTile is called inside an event callback, because a second event from the same frame could otherwise slip a Patroller past the limit. Outside phase 2, attackAnim is never set, so the extra check changes nothing today.

onComplete needs a matching guard. If the attack animation's completion arrives after beginReload has already put the tank into phase 4, calling startAttack would end the reload immediately. So I restrict it to animId == attackAnim && phase != 4. I deliberately do not narrow it to phase == 2. That would also change what happens around death, which is outside this task.

Leaving the reload happens in update through a small checkReload. It runs after checkAggro and before updateFacing. It calls startAttack once phase is 4 and Clock.now() - reloadStart has reached reloadDelay. I prefer a time check in update over hooking onComplete of idleAnim. The idle animation is set looping, so its completion timing would tie the pause length to the skeleton data instead of to the configured delay. The time check also reuses the style of fadeHitFlash, which already compares Clock.now() against a stored long.

startAttack could reset shotsInVolley to 0. That covers both entry points: the first attack from checkAggro and every restart after a reload. The counter then always measures the current volley. The continuous restarts from onComplete within a volley also go through startAttack. Because the looping attack may complete several times within one volley, resetting there would let a volley run forever when each loop carries fewer events than volleySize. So the reset must happen only when a volley really begins. I therefore reset in a new beginVolley that checkAggro's path and checkReload use. onComplete keeps calling startAttack, which no longer touches the counter.

Some comments become false and have to change. The class header must mention the reload phase and that the loop is broken into volleys. The startAttack note must say that phase 2, like phase 4, keeps moveWhenIdle and checkAggro idle. The onEvent comment must say that only events during an attacking phase throw. The constructor and checkAggro comments stay true as they are.

Take an example with defaults and an attack animation that fires one event per loop. Today the tank throws at every loop forever: 1, 2, 3, 4, and so on. With the new lines it throws three Patrollers, switches to idle and waits 2000 ms, then plays the rocket sound again and throws three more. With volleySize set to 0 the check volleySize > 0 fails, beginReload is never reached, and the sequence is identical to today. A test should pin four things. The fourth event after a volley of three does not spawn a Patroller. Phase is 4 until reloadDelay has passed and 2 afterwards. A hit during phase 4 still lowers hitPoints and can kill the tank. A volleySize of 0 never enters phase 4.

@@ -1,7 +1,9 @@
 /*
  * A yellow Spine-animated tank that walks in from its spawn side and halts at a quarter or
  * three-quarter screen mark. From there it loops an attack animation that releases a Patroller on
- * each animation event. phase tracks walking (1), attacking (2) and dead (3). Damage lowers
+ * each animation event; after volleySize throws it stands idle for reloadDelay milliseconds and
+ * then attacks again. phase tracks walking (1), attacking (2), dead (3) and reloading (4). Damage
+ * lowers
  * hitPoints until die() starts the BlastExplosion and the die animation. Each frame, update()
  * copies hitPoints into health, turns toward the player before moving, and requests removal when
  * it leaves the play area or when the explosion ends.
@@ -58,6 +60,18 @@
 	 */
 	int phase;
 	protected int hitPoints;
+
+	/**
+	 * Patrollers thrown before the tank stops to reload; 0 or less keeps it throwing without a
+	 * break.
+	 */
+	public int volleySize = 3;
+	/**
+	 * Milliseconds the tank stands idle between volleys.
+	 */
+	public long reloadDelay = 2000;
+	private int shotsInVolley;
+	private long reloadStart;
 	
 	public ThrowingSpiderTank(GameplayScreen aDifficulty, int x, int y) {
 		width = 1145; 		
@@ -154,6 +168,7 @@
 		fadeHitFlash();
 		applyScroll();
 		checkAggro();
+		checkReload();
 		updateFacing();
 		// updateFacing runs before moveWhenIdle here, so a turn changes this frame's step.
 		moveWhenIdle();
@@ -308,7 +323,8 @@
 	 */
 	@Override
 	public void onComplete(int animId) {
-		if (animId == attackAnim) {
+		// A completion that arrives after the volley ended must not cut the reload short.
+		if (animId == attackAnim && phase != 4) {
 			SoundManager.pauseSound(GameConfig.tankRocket);
 			startAttack();
 		}
@@ -323,10 +339,10 @@
 		if (player.board.width != GameConfig.hitBig && !Player.respawning && !Player.introActive 
 				&& phase == 1) {
 			if (position.x <= GameManager.screenWidth * .75f && facingLeft) {
-				startAttack();
+				beginVolley();
 				SoundManager.pauseSound(GameConfig.tankWalk);
 			} else if (position.x >= GameManager.screenWidth * .25f && !facingLeft) {
-				startAttack();
+				beginVolley();
 				SoundManager.pauseSound(GameConfig.tankWalk);	
 			}
 		}
@@ -354,19 +370,52 @@
 	
 	@Override
 	public void onEvent(int trackId, float time, String eventName) {
-		// Any event while the attack animation is active spawns a Patroller.
-		if (board.width == attackAnim) {
+		// Any event while the attack animation is active and the tank is attacking spawns a
+		// Patroller; the last throw of a volley starts the reload.
+		if (board.width == attackAnim && phase == 2) {
 			fireProjectile();
-		}
-	}
-
-	/**
-	 * Setting phase 2 halts moveWhenIdle and prevents checkAggro from triggering again.
+			shotsInVolley++;
+			if (volleySize > 0 && shotsInVolley >= volleySize) {
+				beginReload();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh volley, counting throws from zero.
+	 */
+	private void beginVolley() {
+		shotsInVolley = 0;
+		startAttack();
+	}
+
+	/**
+	 * Setting phase 2 halts moveWhenIdle and prevents checkAggro from triggering again; the
+	 * reloading phase 4 keeps both idle as well.
 	 */
 	private void startAttack() {
 		SoundManager.playSound(GameConfig.tankRocket);
 		phase = 2;
 		board.setTile(attackAnim, true, 1);
 	}
+
+	/**
+	 * Stops throwing and stands idle until reloadDelay has passed.
+	 */
+	private void beginReload() {
+		phase = 4;
+		reloadStart = Clock.now();
+		SoundManager.pauseSound(GameConfig.tankRocket);
+		board.setTile(idleAnim, true, 1);
+	}
+
+	/**
+	 * Resumes attacking with a new volley once the reload delay is over.
+	 */
+	private void checkReload() {
+		if (phase == 4 && Clock.now() - reloadStart >= reloadDelay) {
+			beginVolley();
+		}
+	}
 	
 }
